Express ads from this provider report loading and errors to the caller. Exposure, click and close events, however, are received from the SDK and thrown away. A feed that shows these ads cannot tell when an ad was seen or clicked. When the user taps an ad's close button, the feed is never told, so it cannot take the ad out of its list.

Callers should be able to register one receiver, optionally, for these three events. Each event should name the same ad wrapper that the load callback delivered. Loading, error reporting and splash behaviour must stay as they are.

Today the express listener inside the provider implements every method of the SDK's NativeExpressADListener. Only three of them do anything: onNoAD, onRenderFail and onADLoaded. The rest have empty bodies: onRenderSuccess, onADExposure, onADClicked, onADClosed, onADCloseOverlay, onADOpenOverlay and onADLeftApplication. The javadoc above them admits it: these events are "received here but passed on nowhere". The SDK tells the provider exactly when an ad is shown, clicked or closed, and that information goes no further.

Close is the most visible gap. Express ads carry their own close control. When the user presses it, the SDK calls onADClosed with the view, and the comment there only says 广告关闭. The list holding the GdtExpressAdInfo cannot drop the entry, because nobody tells it. Exposure and click matter for any statistics a caller keeps, and they are lost too.

The SDK hands events over as a NativeExpressADView, but callers work with the GdtExpressAdInfo wrappers that onADLoaded builds and passes to loadCallback.onAdLoaded. An event is only useful to a caller if it names the wrapper the caller already holds. So the provider has to remember which wrapper belongs to which view. onADLoaded is the one place where both exist together, one wrapper per view in SDK order.

I keep that link in a map from view to wrapper on the provider, filled inside the loop in onADLoaded. A plain map would keep every delivered ad alive for as long as the provider lives, which is wrong for a feed that discards ads while scrolling. The wrapper very probably holds its view strongly, since it is built from it. That rules out a WeakHashMap whose values are the wrappers, because the value would pin its own key. So the map is a WeakHashMap with weak keys, and its values are WeakReference<GdtExpressAdInfo>. Once the caller lets go of a wrapper, the wrapper can be collected, and then its view and the map entry can go too. Lookup needs no equality beyond identity: View does not override equals, so WeakHashMap compares views by identity anyway. WeakReference is already imported, and I need imports for Map and WeakHashMap.

To hand events out I add a small public nested interface on the provider with three methods: onAdExposure, onAdClicked and onAdClosed. Each takes the GdtExpressAdInfo. There is also a public setter, setExpressAdEventListener, which accepts null to clear the receiver. The listener is optional, so the existing constructor and load signature stay untouched and nothing callers pass today changes.

I considered the splash route instead, where the provider already keeps splashListener and forwards everything. That listener belongs to the splash flow and its methods take no ad argument, so reusing it for feed ads would blur two unrelated paths. I also considered pushing the events into GdtExpressAdInfo itself, so a caller would subscribe per ad. That needs methods on a class that lives elsewhere, and I want this feature to rest on the provider alone. One receiver per provider is also how loadCallback already works, so the new receiver follows the same pattern.

A private helper on the provider, findDeliveredAd, returns the wrapper for a view or null. Null comes back when the view was never delivered or its wrapper has been collected. onADExposure and onADClicked in the express listener then follow the same shape as the other callbacks. They fetch the provider through the weak reference and return if it is gone. They look up the wrapper and call the receiver only when both the wrapper and the receiver are present. onADClosed does the same, but it also removes the entry from the map whether or not a receiver is set. A closed ad is finished, so any later event for that view finds nothing and is dropped. The interface's javadoc promises exactly that.

onADCloseOverlay, onADOpenOverlay and onADLeftApplication stay empty. The task is about seen, clicked and closed. Overlay events describe the SDK's own landing pages rather than the ad in the feed. The javadoc above those methods currently says exposure, click and close are passed on nowhere, which would become false, so I narrow it to the overlay and leave-application events that really remain unforwarded.

As an example, take a non-Welcome slot loaded with a loadFactor of 3. The SDK returns three views A, B and C. Under the present lines loadCallback.onAdLoaded receives three wrappers. When B is clicked, onADClicked(B) runs with an empty body and nobody hears of it. Under the new lines the same three wrappers are delivered in the same order, and each one is also recorded against its view. The click on B reaches the receiver as onAdClicked with the second wrapper, the very object in the caller's list.

A second case is the user closing A and the SDK then still reporting an exposure for A. Today both calls do nothing. Afterwards the receiver gets onAdClosed with A's wrapper, A's entry leaves the map, and the later onADExposure(A) finds no wrapper and is silently ignored. If no receiver was ever set, all three loads behave exactly as today, apart from the bookkeeping in the map.

For Welcome slots mAdManager is null and no express listener is ever created, so the map stays empty. Setting a receiver there is harmless and simply never fires. Events that arrive after the provider has been collected are dropped as before by the providerRef check. If a receiver is set only after some ads were delivered, it still gets their events, because the wrappers were recorded at load time regardless. I say so in the setter's javadoc.

Threading: every read and write of the map happens inside the SDK's listener callbacks. These are probably all delivered on the main thread, the same thread onADLoaded already uses to build wrappers. So a non-synchronized WeakHashMap is adequate and matches how the rest of the provider touches loadCallback without locking. If the SDK ever delivered callbacks on different threads, this would need to be checked again.

Error reporting is untouched. onNoAD and onRenderFail still send the same codes and messages to loadCallback, load still reports "invalid state" synchronously when it cannot proceed, and the splash relay keeps its current behaviour.

A test should drive the express listener with fake views and check several things. Delivered wrappers keep their order. An exposure or click for a delivered view reaches the receiver with the identical wrapper instance. A close reaches the receiver once, and a later event for the same view is ignored. Events are dropped without error when no receiver is set, and clearing the receiver with null stops delivery. A last test should confirm that the map does not keep a wrapper alive once the caller drops it.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import third.ad.common.ADConfig;
 import third.ad.common.ADType;
@@ -43,6 +45,15 @@
      */
     private final NativeExpressAD mAdManager;
     private SplashAD mSplashAD;
+    /**
+     * Optional receiver of exposure, click and close events of delivered express ads.
+     */
+    private ExpressAdEventListener mEventListener;
+    /**
+     * Wrappers of delivered views, keyed by view. Keys are weak and values are weak references,
+     * so an entry does not keep an ad alive after the caller has dropped it.
+     */
+    private final Map<NativeExpressADView, WeakReference<GdtExpressAdInfo>> mDeliveredAds = new WeakHashMap<>();
 
     public GdtExpressAdProvider(Context context, String appId, ADConfig config) {
         super(context, appId, config);
@@ -59,6 +70,14 @@
     @Override
     public void setReadTimeout(int timeout) {
         super.setReadTimeout(timeout);
+    }
+
+    /**
+     * Sets the receiver of exposure, click and close events for express ads delivered by this
+     * provider, or clears it with null. Ads delivered before the call are covered as well.
+     */
+    public void setExpressAdEventListener(ExpressAdEventListener listener) {
+        this.mEventListener = listener;
     }
 
     @Override
@@ -121,6 +140,15 @@
         return (this.mAdManager != null || this.config.type == ADType.Welcome) && super.checkState();
     }
 
+    /**
+     * Returns the wrapper that was delivered for the view, or null when the view was never
+     * delivered, was closed, or its wrapper is gone.
+     */
+    private GdtExpressAdInfo findDeliveredAd(NativeExpressADView view) {
+        WeakReference<GdtExpressAdInfo> ref = this.mDeliveredAds.get(view);
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void loadSplash(ViewGroup container, SplashListener listener) {
         super.loadSplash(container, listener);
@@ -181,23 +209,41 @@
             // during construction, on this callback's thread.
             List<GdtExpressAdInfo> container = new ArrayList<>(list.size());
             for (NativeExpressADView view : list) {
-                container.add(new GdtExpressAdInfo(provider.config.type, provider.config.posId, view));
+                GdtExpressAdInfo info = new GdtExpressAdInfo(provider.config.type, provider.config.posId, view);
+                // Remembered so that later exposure, click and close events can name this wrapper.
+                provider.mDeliveredAds.put(view, new WeakReference<>(info));
+                container.add(info);
             }
             provider.loadCallback.onAdLoaded(container);
         }
 
         /**
-         * Exposure, click, overlay, close and leave-application events are received here but
-         * passed on nowhere.
+         * Exposure, click and close events go to the provider's ExpressAdEventListener when one is
+         * set and the view's wrapper is still known. Overlay and leave-application events are
+         * received here but passed on nowhere.
          */
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+            GdtExpressAdProvider provider = this.providerRef.get();
+            if (provider == null) {
+                return;
+            }
+            GdtExpressAdInfo info = provider.findDeliveredAd(nativeExpressADView);
+            if (info != null && provider.mEventListener != null) {
+                provider.mEventListener.onAdExposure(info);
+            }
         }
 
         @Override
         public void onADClicked(NativeExpressADView ad) {
-
+            GdtExpressAdProvider provider = this.providerRef.get();
+            if (provider == null) {
+                return;
+            }
+            GdtExpressAdInfo info = provider.findDeliveredAd(ad);
+            if (info != null && provider.mEventListener != null) {
+                provider.mEventListener.onAdClicked(info);
+            }
         }
 
         @Override
@@ -208,6 +254,16 @@
         @Override
         public void onADClosed(NativeExpressADView ad) {
             // 广告关闭
+            GdtExpressAdProvider provider = this.providerRef.get();
+            if (provider == null) {
+                return;
+            }
+            GdtExpressAdInfo info = provider.findDeliveredAd(ad);
+            // A closed ad is finished, so later events for its view are ignored.
+            provider.mDeliveredAds.remove(ad);
+            if (info != null && provider.mEventListener != null) {
+                provider.mEventListener.onAdClosed(info);
+            }
         }
 
         @Override
@@ -222,6 +278,28 @@
 
     }
 
+
+    /**
+     * Receives user-facing events of express ads delivered by a {@link GdtExpressAdProvider}.
+     * Each event carries the wrapper that was handed to loadCallback for the view concerned.
+     */
+    public interface ExpressAdEventListener {
+
+        /**
+         * The ad was shown on screen.
+         */
+        void onAdExposure(GdtExpressAdInfo info);
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked(GdtExpressAdInfo info);
+
+        /**
+         * The user closed the ad; no further events follow for it.
+         */
+        void onAdClosed(GdtExpressAdInfo info);
+    }
 
     /**
      * Same splash relay as the native provider: each SDK event goes to the caller's SplashListener
